The FK validation batch misreports tables in two ways. When a validation statement cannot be built or run it counts as zero bad rows, so a table whose checks failed can still be summed up as having no FK errors. The processed and in-error counts also keep growing from one table to the next within a worker, so later results include earlier tables' statements. Each unit's result should count only its own table. The table's summary should warn when checks failed and say which ones, and should never call such a table clean. Existing message texts stay.

I start from what the worker claims about a table when it finishes. validateTable adds up five counts of rows in error and picks one of three log lines. If the total is above zero it warns with all five counts. Otherwise it writes a debug line saying the table has no FK errors or no FK constraints, depending only on how many constraints were found.

The trouble is what a zero means. In SQLValidationExecutor.execute, every catch block logs the problem, raises numValidationSQLExceptions and returns 0. A statement that ran and found nothing also returns 0. By the time validateTable sums the values, a failed check and a clean check look the same, and the summary treats both as clean.

This matters more because validateTable begins with clearOldErrors. Going by its name and the comment above it, the rows from an earlier run are gone before any new check starts. If the check that would have recreated them then fails, nothing takes their place, and the summary line supports the wrong conclusion. The individual failure is logged at error level, but someone reading the per-table outcome has to match the two by hand.

The second fault lies in the counters themselves. numValidationSQLs and numValidationSQLExceptions are instance fields of the worker, initialised to 0 where they are declared. executeWorkUnitDetailedResult copies them into the result, yet never sets them back at the start of a unit. The table field beside them is assigned anew for every unit, so a worker is evidently meant to handle more than one.

Some numbers make it concrete. Suppose one worker validates a table with 10 checks, 1 of which fails, and then a table with 4 checks that all succeed. Today the first result says 10 processed and 1 in error, and the second says 14 and 1. If the framework adds unit results together, which it probably does, the run's totals are inflated as well. With a fresh count per unit, the second result says 4 and 0.

Both faults come from the same gap: nothing represents the outcome of the checks for one table. I could reset the two integers at the top of executeWorkUnitDetailedResult, and that alone would cure the carry-over. It would still leave the summary with only a number of failures and no way to say which checks they were. So I put the outcome in a small private class, ValidationTally, and create one per unit.

The executor is the right place to feed it. It already holds a name for each check, used in its log text, and it already separates failing to build a statement from failing to run one. I keep that distinction in the tally, because the two call for different follow-up: a build failure points at the metadata or the SQL helper, while a run failure points at the database or the statement itself. The two build catches record into one list and the run catch into the other.

I considered having execute return a result object, or a negative number for a failure. A negative value would corrupt the sums its callers make. A result object would mean changing every check method that passes the long along, for information the worker can hold in one place. Keeping execute returning rows in error, with 0 on failure, leaves those callers alone. Only the side record changes.

For the summary, I keep the existing warning with its five counts word for word and still issue it only when the total is positive. A separate warning then follows whenever the tally holds failures. Folding the failures into the existing line would alter a text that someone may search logs for, and a table can have both bad rows and failed checks, so both facts deserve to appear. The two debug lines keep their wording too, but they are now reached only when there are no rows in error and no failures.

Take a table with some FK constraints and 3 checks in all, where the one called lookup STATUS_FLG throws when it runs and the other two find nothing. At present the total is 0 and the log says the table has NO FK errors, at debug level. Under the new lines the warning reads that the table was not fully validated: 1 of 3 checks failed; SQL could not be run for [lookup STATUS_FLG]. If another check had also found 2 bad rows, the familiar count warning would come first and this one after it.

The tally has to be replaced before anything else in the unit, even before the table is loaded. A table that is not found skips validation but still produces a result, and today that result would repeat whatever the worker had accumulated. With the assignment on the first line it reports 0 processed and 0 in error. The same placement covers a unit that ends in an unexpected exception: its half-filled tally is simply dropped when the next unit begins.

Some things I leave as they are on purpose. The result is still constructed as successful even if checks failed, since turning that into a failed unit could affect how the batch treats the table, and that is a separate decision. The processed count still includes failed attempts, because recordAttempt is called before the statement is built, just as the old increment was. The run catch also covers the reporting after the update, so a failure there is still counted as a failed check.

Check names can repeat, for instance if two constraints yield the same name, so I store them in lists and not sets. That way the number of failures always matches the number of names. The names appear in the order the failures happened, within each of the two groups. Several comments describe the old counters, in the class overview, the worker, the executor and execute, and they have to be brought in line, or they would describe fields that no longer exist.

Tests should pin four things. Two units run through the same worker must give independent counts, including when the second table does not exist. A table with one failing check and no bad rows must produce the warning with the check's name and neither debug line. A table with bad rows and a failure must produce both warnings. A fully clean table must give exactly the debug text it gives today, with the in-error count at 0.

@@ -5,8 +5,9 @@
  * from a query over tables. Each Worker loads the unit's Table and deletes its old CI_VAL_FK_ERR
  * rows. It then runs one update statement per check, built by FKErrorInsertionSQLHelper, and takes
  * each affected-row count as the number of rows in error. Every check goes through
- * SQLValidationExecutor, which updates the worker's two counters that become the unit result's
- * processed and in-error counts.
+ * SQLValidationExecutor, which records each attempt and each failure in the unit's ValidationTally.
+ * The tally gives the unit result its processed and in-error counts, and gives the table's summary
+ * the names of the checks that failed.
  */
 package com.norritec.base.domain.database.table;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Thread worker that validates one table per unit. The table and both counters are instance
-     * fields that SQLValidationExecutor reads and updates.
+     * Thread worker that validates one table per unit. The table and the tally of its checks are
+     * instance fields, both replaced at the start of every unit; SQLValidationExecutor writes to
+     * the tally.
      */
     public static class Worker extends FKTableValidationBatchWorker_Gen {
         /**
@@ -59,15 +61,10 @@
         private Table table;
 
         /**
-         * Incremented once at the start of SQLValidationExecutor.execute, so failed statements are
-         * counted too.
-         */
-        private int numValidationSQLs = 0;
-
-        /**
-         * Incremented whenever building or running a validation statement throws.
-         */
-        private int numValidationSQLExceptions = 0;
+         * Outcome of the checks of the current unit's table. Like the table it is assigned at the
+         * start of every unit, so one unit's counts never show up in the result of the next.
+         */
+        private ValidationTally tally;
 
         /**
          * A null constructor
@@ -84,11 +81,12 @@
         /**
          * The unit's primary id is a Table_Id, set by specifiedTablesJobWork or by the entity
          * query's job work. A table that cannot be loaded is logged and skipped, and the result is
-         * still built as successful.
+         * still built as successful, with nothing processed and nothing in error.
          */
         @Override
         public WorkUnitResult executeWorkUnitDetailedResult(ThreadWorkUnit unit) throws ThreadAbortedException,
                 RunAbortedException {
+            tally = new ValidationTally();
             Table_Id tableId = (Table_Id) unit.getPrimaryId();
             table = tableId.getEntity();
             if (table == null) {
@@ -97,15 +95,17 @@
                 validateTable();
             }
             WorkUnitResult result = new WorkUnitResult(true);
-            result.setUnitsProcessed(numValidationSQLs);
-            result.setUnitsInError(numValidationSQLExceptions);
+            result.setUnitsProcessed(tally.getChecksAttempted());
+            result.setUnitsInError(tally.getChecksFailed());
             return result;
         }
 
         /**
          * Old error rows are cleared first so rows from an earlier run are not left next to the
          * new ones. Then come required FK constraints, optional ones, lookups, booleans, FK
-         * characteristics and day-in-month fields, each returning its rows in error.
+         * characteristics and day-in-month fields, each returning its rows in error. A check that
+         * failed returns 0 as well, so the summary also asks the tally before it calls the table
+         * clean.
          */
         private void validateTable() {
             clearOldErrors();
@@ -120,18 +120,28 @@
             long numFKCharErrors = validateFKCharacteristics();
             long numDayInMonthErrors = validateDayInMonths();
             String tableName = table.getId().getTrimmedValue();
+            long numRowsInError = numErrors + numLookupErrors + numBooleanErrors + numFKCharErrors
+                    + numDayInMonthErrors;
             // Any nonzero category gives one warning listing all five counts, for example "2 FK
-            // errors, 0 Lookup value errors, ...". With no errors, the debug text depends only on
-            // whether FK constraints exist, even if lookup or boolean checks ran.
-            if (numErrors + numLookupErrors + numBooleanErrors + numFKCharErrors + numDayInMonthErrors > 0) {
+            // errors, 0 Lookup value errors, ...".
+            if (numRowsInError > 0) {
 
                 logger.warn("Table " + tableName + " has " + numErrors + " FK errors, " + numLookupErrors
                         + " Lookup value errors, " + numBooleanErrors + " boolean value errors, " + numFKCharErrors
                         + " FK Characteristic errors, " + numDayInMonthErrors + " day in month errors");
-            } else if (optionalConstraints.size() + requiredConstraints.size() > 0) {
-                logger.debug("Table " + tableName + " has NO FK errors");
-            } else {
-                logger.debug("Table " + tableName + " has NO FK constraints");
+            }
+            // Failed checks added 0 to the counts above, so they get a warning of their own,
+            // whether or not the other checks found rows in error. Only a table without failures
+            // and without rows in error is reported as clean; that debug text depends only on
+            // whether FK constraints exist, even if lookup or boolean checks ran.
+            if (tally.hasFailures()) {
+                logger.warn("Table " + tableName + " was not fully validated: " + tally.describeFailures());
+            } else if (numRowsInError == 0) {
+                if (optionalConstraints.size() + requiredConstraints.size() > 0) {
+                    logger.debug("Table " + tableName + " has NO FK errors");
+                } else {
+                    logger.debug("Table " + tableName + " has NO FK constraints");
+                }
             }
         }
 
@@ -454,9 +464,72 @@
         }
 
         /**
+         * What became of the checks of one table: how many were attempted, and the names of those
+         * that failed. Failures are kept in two groups, because SQL that cannot be built and SQL
+         * that cannot be run have different causes.
+         */
+        private static class ValidationTally {
+            private int checksAttempted = 0;
+
+            /**
+             * Names of the checks whose SQL could not be built, in the order they failed. A name
+             * may occur more than once, since two constraints can share one.
+             */
+            private final List<String> buildFailures = new ArrayList<String>();
+
+            /**
+             * Names of the checks whose SQL was built but threw while running.
+             */
+            private final List<String> executionFailures = new ArrayList<String>();
+
+            /**
+             * Called once per check before its SQL is built, so failed checks are counted too.
+             */
+            void recordAttempt() {
+                checksAttempted++;
+            }
+
+            void recordBuildFailure(String checkName) {
+                buildFailures.add(checkName);
+            }
+
+            void recordExecutionFailure(String checkName) {
+                executionFailures.add(checkName);
+            }
+
+            int getChecksAttempted() {
+                return checksAttempted;
+            }
+
+            int getChecksFailed() {
+                return buildFailures.size() + executionFailures.size();
+            }
+
+            boolean hasFailures() {
+                return getChecksFailed() > 0;
+            }
+
+            /**
+             * Text for the table's summary, for example "1 of 3 checks failed; SQL could not be
+             * run for [lookup X]". A group without failures is left out.
+             */
+            String describeFailures() {
+                StringBuilder buffer = new StringBuilder();
+                buffer.append(getChecksFailed()).append(" of ").append(checksAttempted).append(" checks failed");
+                if (!buildFailures.isEmpty()) {
+                    buffer.append("; SQL could not be built for ").append(buildFailures);
+                }
+                if (!executionFailures.isEmpty()) {
+                    buffer.append("; SQL could not be run for ").append(executionFailures);
+                }
+                return buffer.toString();
+            }
+        }
+
+        /**
          * Template for running one validation statement. Subclasses give the SQL and messages, and
          * execute does the counting, logging and error handling. It is an inner, non-static class,
-         * so it uses the worker's counters, logger, logMessage and createPreparedStatement.
+         * so it uses the worker's tally, logger, logMessage and createPreparedStatement.
          */
         private abstract class SQLValidationExecutor {
             private final String name;
@@ -467,13 +540,13 @@
 
             /**
              * Counts the attempt first, then handles failures in two stages, building and then
-             * running. Each failure logs a message, raises the exception counter and returns 0 so
-             * callers can still add the result. For three statements where one throws while
-             * running: numValidationSQLs grows by 3, exceptions by 1, and the sum comes from the
-             * other two.
+             * running. Each failure logs a message, is recorded in the tally under this check's
+             * name and returns 0 so callers can still add the result. For three statements where
+             * one throws while running: the tally has 3 attempts and 1 execution failure, and the
+             * sum comes from the other two.
              */
             public long execute() {
-                numValidationSQLs++;
+                tally.recordAttempt();
                 String sql;
                 try {
                     sql = createSQL();
@@ -481,13 +554,13 @@
                     logMessage(e.getServerMessage(), MessageSeverityLookup.constants.ERROR);
                     logger.error("Encountered Application Exception while trying to construct FK validation SQL for " + name
                             + " SQL ", e);
-                    numValidationSQLExceptions++;
+                    tally.recordBuildFailure(name);
                     return 0;
                 } catch (Exception e) {
                     logMessage(StandardMessages.systemError(e), MessageSeverityLookup.constants.ERROR);
                     logger.error("Encountered exception while trying to construct FK validation SQL for " + name + " SQL ",
                             e);
-                    numValidationSQLExceptions++;
+                    tally.recordBuildFailure(name);
                     return 0;
                 }
                 logger.debug("Executing " + name + " error SQL: \n" + sql);
@@ -508,7 +581,7 @@
                     logMessage(serverMessage, MessageSeverityLookup.constants.ERROR);
                     logger.error("Encountered exception causing error: " + serverMessage.getMessageText() + " from " + name
                             + " SQL " + sql, e);
-                    numValidationSQLExceptions++;
+                    tally.recordExecutionFailure(name);
                     return 0;
                 }
             }
